The reports module always builds its formatter with a plain `new`, so there is no way to hand the app or a test a differently prepared formatter without replacing the whole module. For example, there is no way to supply one formatter instance for all screens, or a formatter configured differently. A way to decide at construction time where the module's formatters come from would help. The existing no-argument construction must keep behaving exactly as now, since the generated component and the bindings create and use the module that way.

Today `provideReportsFormatter` takes no arguments, performs no checks and returns `new ReportsFormatter()`. The other four provider methods build presenters from the arguments they receive. The formatter method, unlike them, receives nothing, so its result is fixed by the module itself. Anyone who wants a different formatter, such as a shared one, a preconfigured one or a test double, has to subclass or replace the module. Subclassing is impossible because the class is `final`.

The natural seam is the module's own construction. The module already exists as an object (the component does `new app.di.ReportsModule()` and the bindings call instance methods on `reportsModule`), so it can carry state. I am giving it a field holding a `java.util.function.Supplier<ReportsFormatter>`. `provideReportsFormatter` then returns whatever that supplier yields. A second public constructor accepts the supplier. The no-argument constructor delegates to it with `ReportsFormatter::new`, which calls exactly the constructor the method uses today, so the default path is unchanged.

I considered giving `provideReportsFormatter` a parameter instead, the way the presenter methods take their dependencies. That would change a signature that the settings binding calls with no arguments, and it would push the choice out to the graph rather than into the module. I also considered accepting a single `ReportsFormatter` instance. That would silently turn the method into one that always shares an instance and could not express "new per call". A supplier covers both cases, keeps the call site untouched and needs only the standard library.

Edge cases. A null supplier passed to the new constructor is rejected immediately with `Intrinsics.checkNotNullParameter(formatterSupplier, "formatterSupplier")`, which matches how every other entry point in this class treats its arguments: the first null one throws an exception naming it. A supplier that returns null is not guarded here. The settings binding wraps the call in `Preconditions.checkNotNullFromProvides`, so such a result is probably already rejected there, and I don't want a second, differently worded check. The supplier is invoked once per call and never cached. Whether formatters are shared is therefore entirely the supplier's decision, and the module itself still shares nothing.

Examples. With the current lines, calling `new ReportsModule().provideReportsFormatter()` twice yields two distinct `ReportsFormatter` objects. With the new lines, the same calls go through `ReportsFormatter::new` and still yield two distinct objects. Given a formatter `f`, `new ReportsModule(() -> f).provideReportsFormatter()` currently cannot be written at all. After the change it returns `f` on every call. `new ReportsModule(null)` throws, naming `formatterSupplier`, before any provider runs.

Besides the field, the two constructors and the method body, some comments become wrong and need updating. The header comment says each product is built with `new` on every call and no instance is shared, and that the last method "takes nothing". The Javadoc on `provideReportsFormatter` promises a separate formatter on each call. Both statements only hold for the default constructor now, so I am rewording them to say so. The presenter methods and their comments are untouched. Adding the constructors also requires importing `java.util.function.Supplier`. Because the class keeps a public no-argument constructor, the dependency-injection framework can still instantiate the module on its own, and the explicit `new app.di.ReportsModule()` in the component still compiles.

A test should pin down three things. First, the default module still returns a fresh, non-same formatter on consecutive calls. Second, a module built with a supplier returns exactly what that supplier yields and calls it once per call; a counting supplier called twice should read two. Third, constructing with a null supplier throws an exception naming `formatterSupplier`. The presenter providers need no new tests, since nothing about them changes.

@@ -2,7 +2,9 @@
  * Builds report and order presenters plus a ReportsFormatter, each with new on every call, so no
  * instance is shared. Three methods take the same UseCaseFactory, SuccessCallback and
  * EnvironmentProvider trio and differ only in which presenter they construct. One method takes
- * just a UseCaseFactory, and one takes nothing.
+ * just a UseCaseFactory, and one takes nothing. The formatter comes from a source chosen when the
+ * module is constructed; the no-argument constructor keeps the default of a new formatter per call,
+ * while the other constructor lets the caller decide, including whether an instance is shared.
  */
 package app.di;
 
@@ -11,12 +13,32 @@
 import app.presenter.Presenter;
 import app.usecase2.UseCaseFactory;
 import callbacks.SuccessCallback;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import order.presenter.NonSeasonOrdersPresenter;
 import order.presenter.SeasonOrdersPresenter;
 import reports.ReportsFormatter;
 
 public final class ReportsModule {
+    private final Supplier<ReportsFormatter> formatterSupplier;
+
+    /**
+     * Uses the default formatter source: every call to provideReportsFormatter creates a new
+     * ReportsFormatter.
+     */
+    public ReportsModule() {
+        this(ReportsFormatter::new);
+    }
+
+    /**
+     * Lets the caller decide how formatters are made, for example to hand out one preconfigured
+     * instance. The supplier is asked once per call to provideReportsFormatter and never cached.
+     */
+    public ReportsModule(Supplier<ReportsFormatter> formatterSupplier) {
+        Intrinsics.checkNotNullParameter(formatterSupplier, "formatterSupplier");
+        this.formatterSupplier = formatterSupplier;
+    }
+
     /**
      * Checks the arguments in parameter order; the first null one throws an exception naming it,
      * before any presenter is made.
@@ -58,9 +80,10 @@
     }
 
     /**
-     * Takes no arguments and performs no checks; each call returns a separate formatter.
+     * Takes no arguments and performs no checks; returns whatever the formatter source given at
+     * construction yields. With the no-argument constructor each call returns a separate formatter.
      */
     public final ReportsFormatter provideReportsFormatter() {
-        return new ReportsFormatter();
+        return formatterSupplier.get();
     }
 }
